OctetString can print itself as '#' plus two hex characters per byte, but nothing reads that text back. Anyone holding a printed value, or a bare hex string from a config or a test fixture, has to hand-roll a hex decoder before they can build an OctetString. We want a public static `parse` method on OctetString that accepts the same form toString produces, with the leading '#' optional and hex letters in either case. It should reject malformed input clearly. Any OctetString should come back equal to itself after toString and parse.

OctetString's job is to carry raw bytes. Its toString renders them as '#' followed by two characters per byte, looked up in the alphabet of Encoders.HEX. The high nibble is taken as (b & 255) >>> 4 and the low nibble as b & 15, so only the first sixteen alphabet entries are ever used. The class has a constructor taking a byte array and nothing going the other way. The printed form is a one-way street: it is readable, but a user cannot paste it back in to get the same value.

The missing piece is a static parse method that is the inverse of toString. Users must call it by name, so it gets a plain public name, `parse(String)`, next to the constructor. It builds a fresh byte array and hands it to the existing constructor. The constructor keeps the array as is, but nobody else holds a reference to this one, so the aliasing its comment warns about cannot surprise anyone here.

I look digits up against the same alphabet toString uses instead of hard-coding "0123456789abcdef" or calling Character.digit. The class never states which characters Encoders.HEX holds; toString only indexes it. If I read back through that same table, parse is an exact inverse of toString whatever the alphabet is. I fetch it with the same cast toString already uses, (byte[]) Encoders.HEX.alphabet. I also scan only indices 0 to 15, since those are the only ones toString can produce.

Case matters for input that people type. The alphabet is probably lowercase, but hex copied from elsewhere is often uppercase. So the lookup compares Character.toLowerCase of the input character with Character.toLowerCase of each alphabet entry. Each entry is widened with & 255, as toString does when it turns encoded bytes into chars. A lowercase alphabet then accepts both "0fa0" and "0FA0". An uppercase alphabet would behave the same way in reverse.

The '#' prefix is optional. toString always writes it, but bare hex is the more common form outside this class, and requiring the '#' would only force callers to prepend it. If the text starts with '#' I skip one character, otherwise none. Only one '#' is stripped, so "##00" is not a silent double prefix. It has three digits left, which fails the odd-length check.

On bad input the method throws exceptions, consistent with the rest of the class. A null argument throws NullPointerException with the message "'text' cannot be null", mirroring the constructor's "'string' cannot be null". An odd number of hex characters after the optional prefix throws IllegalArgumentException naming the count. A character not found among the sixteen alphabet entries throws IllegalArgumentException naming the character and its index in the original string. I avoid EncodeException because it is what toString throws for encoding failures. Malformed user input is an argument problem, and IllegalArgumentException is what callers of a parse method expect.

Edge cases. The empty string and "#" alone both have zero digits and produce an OctetString with empty contents. That matches toString, which skips its chunk loop for empty contents and returns just "#". I extend that comment so the round trip is stated where the empty case is explained. For "#abc" the digit count is 3, so parse rejects it before touching the alphabet. For "#0g" the count is 2, the '0' resolves, and 'g' fails with index 2. The index counts from the start of the given string, '#' included, so it points at the character the user actually typed.

Worked examples, assuming the alphabet is 0-9 then a-f. Contents {0x0F, (byte) 0xA0} print today as "#0fa0", and there is no way back. With the new method, parse("#0fa0") gives high 0 and low 15 for the first byte, so 0x0F. It gives 'a' = 10 and '0' = 0 for the second, so 10 << 4 | 0 = 160, stored as the byte -96. The result equals the original under asn1Equals, which uses Arrays.equals, and has the same hashCode. parse("0FA0") gives the same bytes. parse("#0fa") throws IllegalArgumentException for 3 hex characters.

Nothing existing changes behaviour. The constructor, asn1Equals, hashCode and toString produce exactly what they do now. I touch only the class header comment and two comments inside toString, so they mention the reverse direction, plus the new method and its private helper. No new imports are needed: Character and IllegalArgumentException are in java.lang, and Encoders is already imported.

A test should pin down several things. toString followed by parse returns an equal OctetString for empty contents, a single negative byte such as (byte) 0xFF, and a run longer than 36 bytes, so values that span toString's chunking are covered. Bare and '#'-prefixed inputs give equal results, as do uppercase and lowercase inputs. Odd lengths, a stray non-hex character and a doubled '#' throw IllegalArgumentException, and null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * An ASN.1 OCTET STRING over a byte array. Equality and hashing use the bytes, and toString prints
- * '#' followed by two characters per byte, taken from the alphabet of Encoders.HEX.
+ * '#' followed by two characters per byte, taken from the alphabet of Encoders.HEX. parse reads
+ * that form back, with or without the leading '#'.
  */
 package crypto.asn1;
 
@@ -23,6 +24,43 @@
         // Keeps the caller's array itself, so later changes to it by the caller show through
         // equals, hashCode and toString.
         this.contents = string;
+    }
+
+    // Reads back the form that toString prints: an optional '#' followed by two hex characters
+    // per byte. Characters are matched against the Encoders.HEX alphabet in either case, so
+    // parse(x.toString()) is equal to x.
+    public static OctetString parse(String text) {
+        if (text == null) {
+            throw new NullPointerException("'text' cannot be null");
+        }
+        // The '#' that toString puts in front is optional, so bare hex is read the same way.
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex characters: " + digits);
+        }
+        byte[] alphabet = (byte[]) Encoders.HEX.alphabet;
+        byte[] bytes = new byte[digits / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = start + 2 * i;
+            // The high nibble comes first, as toString writes it.
+            int high = digitValue(alphabet, text.charAt(pos), pos);
+            int low = digitValue(alphabet, text.charAt(pos + 1), pos + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new OctetString(bytes);
+    }
+
+    // Finds c among the first 16 alphabet entries, the only ones toString indexes with a nibble.
+    // pos is the index of c in the text given to parse, reported when c is not a hex character.
+    private static int digitValue(byte[] alphabet, char c, int pos) {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < 16; i++) {
+            if (Character.toLowerCase((char) (alphabet[i] & 255)) == lower) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + pos);
     }
 
     @Override
@@ -53,7 +91,8 @@
                 byte[] buf = new byte[72];
                 int inPos = 0;
                 int remaining = length;
-                // Empty contents skip the loop, so toString returns just "#".
+                // Empty contents skip the loop, so toString returns just "#", which parse reads
+                // back as empty contents.
                 while (remaining > 0) {
                     // Each pass takes at most 36 bytes, so their two output characters each fit
                     // the 72-byte buffer; e.g. 80 bytes run as chunks of 36, 36 and 8.
@@ -89,7 +128,8 @@
         char[] chars = new char[encodedByteArray.length];
         for (int i = 0; i != chars.length; i++) {
             // Each encoded byte becomes the char with the same value, which gives the hex
-            // characters when the alphabet holds ASCII bytes.
+            // characters when the alphabet holds ASCII bytes. parse widens alphabet entries the
+            // same way when it matches characters back to nibbles.
             chars[i] = (char) (encodedByteArray[i] & 255);
         }
         return sb.append(new String(chars)).toString();
